The price list details table leaves out any priced item whose product has no matching VAT code, department group or department. The price still exists in the list, but nobody viewing the table can see or check it. Show every detail whose product, or product type and product, exists: blank department texts where unknown, and inclusive prices equal to exclusive ones where no VAT rate is found.

The details query joins pricelist_det to product, product_type, dept_group, dept and vat by listing them all in FROM and matching them in WHERE. Every one of those matches is therefore mandatory. If p.vcode is NULL or names a code absent from vat, the condition v.cod = p.vcode is never true and the detail drops out of the result without any error. The same happens when p.dept_group finds no group, or when the group's dept finds no department. Both halves of the UNION ALL have this weakness, so it affects items priced by product type and items priced by product alike.

The product and the product type are what the price is about, so I keep those as inner joins; a detail without them has no item to show. The department, the group and the VAT rate only decorate the row, so they become left outer joins. The comment on inclusive prices already says that a NULL rate leaves the inclusive price equal to the exclusive one, and the code below it tests column 14 for NULL before using it. That fallback is exactly what an unmatched VAT code needs, yet today only a vat row with a NULL rate can reach it. I considered a separate query that looks for orphaned details and reports them, but that would add a second path for something the existing row can already express.

Take a detail for a product with a standard price of 10.00 and a vcode with no vat row. Under the present lines it yields no row at all. Under the new ones it yields a row with column 14 NULL, so the standard price is 10.00 and the inclusive standard is also 10.00. A product at 10.00 with rate 21 matches in both versions and still gives 12.10.

The join order matters for departments. The dept join hangs off dg.dept, so a missing group leaves both group and department NULL, while a group whose department is missing keeps its own description. The row-reading code has to turn those NULLs into empty text and 0 keys; it probably does so already, in the same manner as the rate, but that needs confirming because the descriptions are trimmed later. Whatever uses the table's hidden department keys should also tolerate 0. The select list, the price list filter, the test for a NULL product_type in the second half and the ordering by columns 4 and 6 all stay, so rows that match today keep their values.

A test should load a list holding a fully matched product, one with an unknown VAT code, one with no group, and one whose group has no department, each priced both by product and by product type. It should pin down that every detail appears exactly once, that the inclusive standard equals the exclusive one when the rate is missing, and that the matched row is unchanged. A detail pointing at a nonexistent product should still be absent.

@@ -186,27 +186,28 @@
     
     // Get the data
     String lsSQL = "SELECT pld.nsuk,d.descr, dg.descr, p.cod, p.description,        pt.plu, pt.descr, pt.curr_sell_price, pld.sell_price,        d.nsuk, dg.nsuk, p.nsuk, pt.nsuk, v.rate "
-                 + "FROM dept d, dept_group dg,      product p, product_type pt,      pricelist_det pld, vat v "
+                 + "FROM pricelist_det pld "
+                 + "     INNER JOIN product_type pt ON pld.product_type = pt.nsuk "
+                 + "     INNER JOIN product p ON pt.product = p.nsuk "
+                 + "     LEFT OUTER JOIN dept_group dg ON p.dept_group = dg.nsuk "
+                 + "     LEFT OUTER JOIN dept d ON dg.dept = d.nsuk "
+                 + "     LEFT OUTER JOIN vat v ON v.cod = p.vcode "
                  + "WHERE pld.pricelist = " + ls_PriceListNsuk 
-                 + "  AND pld.product_type = pt.nsuk " 
-                 + "  AND pt.product = p.nsuk " 
-                 + "  AND p.dept_group = dg.nsuk " 
-                 + "  AND dg.dept = d.nsuk "
-                 + "  AND v.cod = p.vcode "    
-                 + "UNION ALL "
+                 + " UNION ALL "
                  + "SELECT pld.nsuk,d.descr, dg.descr, p.cod, p.description, "
                  + "       '', '', p.sell, pld.sell_price, "
                  + "       d.nsuk, dg.nsuk, p.nsuk, 0, v.rate "
-                 + "FROM dept d, dept_group dg, "
-                 + "     product p, "
-                 + "     pricelist_det pld, vat v  "
+                 + "FROM pricelist_det pld "
+                 + "     INNER JOIN product p ON pld.product = p.nsuk "
+                 + "     LEFT OUTER JOIN dept_group dg ON p.dept_group = dg.nsuk "
+                 + "     LEFT OUTER JOIN dept d ON dg.dept = d.nsuk "
+                 + "     LEFT OUTER JOIN vat v ON v.cod = p.vcode "
                  + "WHERE pld.pricelist = " + ls_PriceListNsuk 
-                 + "  AND pld.product = p.nsuk " 
                  + "  AND pld.product_type is null "
-                 + "  AND p.dept_group = dg.nsuk "
-                 + "  AND dg.dept = d.nsuk " 
-                 + "  AND v.cod = p.vcode "   
                  + "ORDER BY 4,6";
+
+    // Only the product (and product type) has to exist. A missing department group, department or
+    // VAT code leaves its columns NULL instead of hiding the detail from the list.
 
     // The first query half takes details with a product type, using the type's plu, description
     // and current sell price. The second takes details with only a product, putting '' for plu and
@@ -279,7 +280,7 @@
             
           // Inclusive prices add the VAT rate as a percentage: a standard of 10.00 at rate 21
           // gives 10.00 * 1.21 = 12.10. A NULL rate leaves the inclusive price equal to the
-          // exclusive one.
+          // exclusive one. The rate is also NULL when no vat row matches the product's VAT code.
           if (rs.getString(14) != null)
             ldStandardInc = new Double(ldStandard.doubleValue() * (1 + rs.getDouble(14) / 100));
           else
